The background bar chart can only draw its warning line at the bottom of its value range, where it says nothing about the bars, and the line carries no text. I want to choose the warning level separately from the range and give it a short readable caption. Setting a new level this way should replace earlier warning lines. Existing calls must behave as they do now.

The warning line is tied to the range today. The present code passes `min` to `getLimitLine`, adds the result to the left axis, and then hands the same `min` to the range-setting `changeDrawBg` as the lower bound. With a range of 0 to 100 the line therefore sits at 0, the very bottom of the plot. A warning level of 60 cannot be expressed: passing 60 as `min` moves the line, but it also cuts the lower part off the range. The line also has no caption, because the code around `getLimitLine` only sets its look and returns it.

I want a separate way in that takes the range, the level and a caption. An overload of `changeDrawBg` with five parameters fits best, since the name already covers this job and the parameter count keeps it distinct from the existing forms. Changing the present method to put its line elsewhere would alter what its callers get, so I leave it alone. For the range itself I delegate to the three-argument form, so there is still only one place that applies `min` and `max`.

The existing path only ever adds a line, so calling it repeatedly stacks them. That would be wrong for a level someone adjusts: moving it from 60 to 30 would leave both on the chart with two captions. The new overload clears the axis's limit lines first and then adds its own. This also clears a line left by the older form, which I think is right, because the new call states the one warning level that should be there. The older form keeps its adding behaviour.

Caption placement needs some care. Text above a line near the top of the range would probably run out of the plotting area, and text below a line near the bottom has the same problem. I compare the level with the midpoint of the range. For 0 to 100 the midpoint is 50, so a level of 60 puts the caption below the line, a level of 30 puts it above, and exactly 50 also goes above because the comparison is strict. The caption takes its colour from the line itself, so the two cannot drift apart. I build it on the existing `getLimitLine(float)`, which keeps the same dash pattern. A level outside the range is not corrected; the line is simply placed there, and the comment asks for a level within the range.

A test should call the new form with 0, 100, 60 and a caption, then check that the left axis holds exactly one limit line, at 60, with that caption and the lower-right position. A second call with 30 should still leave one line, now at 30 and with the upper-right position. It is also worth pinning that the older form still places its line at `min` and still adds one per call, since that is the behaviour I promise not to touch.

@@ -510,6 +510,25 @@
     }
 
     /**
+     * Sets the Y range to min..max and draws a single warning line at limit with label as its
+     * caption. The limit should lie within the range. Warning lines from earlier calls are replaced.
+     */
+    public void changeDrawBg(BarChart barChartBg, int min, int max, float limit, String label) {
+        LimitLine limitLine = getLimitLine(limit, label);
+        // Keeps the caption on the side of the line with more room: below it in the upper half of
+        // the range, above it otherwise.
+        if (limit > (min + max) / 2f) {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        YAxis leftAxis = barChartBg.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(limitLine);
+        changeDrawBg(barChartBg, min, max);
+    }
+
+    /**
      * Sets the background chart's Y range before giving it empty data, so its grid lines span min
      * to max.
      */
@@ -534,6 +553,16 @@
         return limitLine;
     }
 
+    //获取带文字的警戒线
+    public LimitLine getLimitLine(float data, String label) {
+        // Same line as above, plus a caption in the line's own colour.
+        LimitLine limitLine = getLimitLine(data);
+        limitLine.setLabel(label);
+        limitLine.setTextColor(limitLine.getLineColor());
+        limitLine.setTextSize(12f);
+        return limitLine;
+    }
+
     // 初始化背景图
     public BarChart initDrawBg(Activity context, int id) {
         // Finds the chart in the given activity, so id must name a BarChart in that activity's
